Geom stores a bounding radius, a 2D radius and a box, but it cannot answer any question about them. Code that needs a point-in-sphere test, a sphere or ground-circle overlap, or a point-in-box check has to do the arithmetic itself. Only the 3D radius has a cached square, so 2D tests must square the radius again each time. A Geom built in code also has no way to get radii that match its box. Geom should offer these tests directly and derive both radii from its box. The saved format must stay exactly as it is.

Geom today holds data and nothing more. setRadius stores the radius and caches its square in m_fSqrRadius. setRadius2d stores the 2D radius and, as its own comment says, keeps no square. setExtents fills a box symmetric about the origin. load reads radius, 2D radius, min, max and extents, then recomputes only the 3D square. None of the methods uses these values for a test. Every caller that wants to know whether something touches a Geom has to pull the fields out and write the distance arithmetic itself.

The program shows this clearly. Entity reads m_Geom.m_fRadius and builds its own sums from it. World reads geomMe.m_fRadius and geomMe.getRadius2d() into locals, and it reads min and max separately for a box test. Each of these sites repeats the same few lines, and each could pick the wrong field, for example the 3D radius where the ground-plane one is meant. Code that feeds min and max into a ray test elsewhere shows that the box is already used as a real bound, not just stored.

There is also a gap in how a Geom is filled. Player creates a bare Geom, and setExtents gives it a box but leaves both radii at zero unless the caller works them out by hand. The box and the radii are meant to describe the same object, but nothing ties them together.

I plan to turn Geom into a bounding volume that can answer questions itself. That means a cached squared 2D radius kept in step exactly as the 3D one is, a getter for the plain radius, a method that fits both radii to the current box, and a small set of tests. The tests are point inside the sphere, point inside the box, sphere against sphere, and ground circle against ground circle. All of them rest on data that Geom already owns. None of them changes what is saved or loaded.

The values are stored relative to the Geom's own origin, and Geom holds no position. Every test therefore takes the world position of that origin as a float array, the same way the callers already pass vPos arrays around. The two-Geom tests take the other Geom and its position. I considered storing a position inside Geom, but Geom is plainly shape data shared by entities that move. Adding state there would break the copy constructor's meaning and would tie the saved format to placement. Passing positions in keeps the class stateless in that respect.

For the squared 2D radius I follow the pattern setRadius already sets. setRadius2d assigns both values, load recomputes the square after reading, and the copy constructor copies it through getSqrRadius2d just as it copies the 3D square. The comment in setRadius2d that says no squared value is kept becomes false, so it has to go. The load comment becomes "radii". The save comment must now say that the squared radii, plural, are not written. save itself writes the same five items in the same order, so files already on disk still load.

The point-in-sphere test compares the squared distance against m_fSqrRadius. That is the reason the square is cached at all. The sphere-sphere and circle-circle overlaps cannot use a cached square, because the squared sum of two radii is not the sum of their squares. Those tests therefore square the sum m_fRadius plus the other radius, and compare it against the squared centre distance. No square root is needed anywhere in the tests.

One existing hazard stays. m_fRadius is public and the field comment warns that assigning it directly leaves m_fSqrRadius stale. Callers read that field, so I cannot make it private. After such an assignment, containsPoint would then use the stale square while overlapsSphere would use the new radius. The field documentation already carries that warning, and I will add a getRadius accessor so new code has a read path that does not touch the field. Changing the field's visibility would break the reads in Entity, World and the survival missions.

The box test subtracts the origin position from the point and checks each axis against m_vMin and m_vMax. It uses those arrays rather than assuming symmetry, because load can fill min and max with any values. A loaded box need not be centred, even though setExtents always makes it so. Points exactly on a face count as inside, matching the inclusive comparison of the sphere tests. The overlap tests also count touching as overlapping, so that the sphere, circle and box tests all treat the boundary the same way.

Fitting the radii to the box takes, on each axis, the larger absolute value of min and max. That gives the corner farthest from the origin, and it stays correct for an off-centre loaded box. The 3D radius is the length of that corner vector and the 2D radius is the length of its x and y parts. Both go through setRadius and setRadius2d, so the cached squares follow automatically. The fit is an explicit call rather than something setExtents does on its own. Entities may have radii chosen on purpose to differ from the box, and callers such as the spawn code read extents without expecting the radii to move.

Take a concrete case. After setExtents(1, 2, 2) on a fresh Geom, today the radius and 2D radius both stay 0. After the new fit the largest magnitudes are 1, 2 and 2, so the radius becomes sqrt(1+4+4) = 3 with square 9. The 2D radius becomes sqrt(1+4), about 2.236, with square 5. For setRadius2d(3), today only 3 is stored. Afterwards getSqrRadius2d returns 9, and a loaded 2D radius of 1.5 yields 2.25.

For the overlap test, take two Geoms with radii 1 and 2 at (0,0,0) and (3,0,0). The squared distance is 9 and the squared sum is 9, so they count as overlapping. Moving the second to (3.1,0,0) gives 9.61 against 9, and the test returns false. The same pair has 2D radii compared on x and y only, so a difference in height does not separate them in overlaps2d.

Edge cases are mostly about array length and degenerate data. The 3D tests index 0 to 2 and the 2D tests index 0 and 1, which I note in the doc comment. A Geom with zero radius still contains a point exactly at its origin, because 0 <= 0. A box whose min exceeds its max on some axis contains nothing and never throws. Nothing existing changes its result: getSqrRadius, getRadius2d, getMin, getMax, getExtents and the load/save byte layout all behave as before. The only difference a caller can see is the new square after setRadius2d or load.

A test should pin down the following. After load, the 2D square equals the loaded 2D radius squared, and the copy constructor carries it over. fitRadiiToBox on setExtents(1, 2, 2) gives 3 and sqrt(5). Boundary points and touching spheres count as inside or overlapping. A box loaded with asymmetric min and max is tested against those exact bounds. A save followed by load still round-trips the same five items byte for byte.

@@ -1,8 +1,10 @@
 /*
- * Holds bounding data: a radius with a cached square, a separate 2D radius, and a box symmetric
- * about the origin built from half-extents. setRadius keeps the square in step, and load
- * recomputes it from the loaded radius. The getters return the internal arrays, so writes through
- * them change this Geom.
+ * Holds bounding data: a radius and a separate 2D radius, each with a cached square, and a box
+ * built from half-extents (setExtents makes it symmetric about the origin; load may not).
+ * setRadius and setRadius2d keep the squares in step, and load recomputes both from the loaded
+ * radii. fitRadiiToBox derives both radii from the box. The containment and overlap tests take the
+ * world position of this Geom's origin, since the stored values are relative to it. The getters
+ * return the internal arrays, so writes through them change this Geom.
  */
 package com.syvolor.tanks.world;
 
@@ -26,6 +28,7 @@
         m_fRadius = src.m_fRadius;
         m_fSqrRadius = src.getSqrRadius();
         m_fRadius2d = src.getRadius2d();
+        m_fSqrRadius2d = src.getSqrRadius2d();
 
         System.arraycopy( src.getMin(), 0, m_vMin, 0, 3 );
         System.arraycopy( src.getMax(), 0, m_vMax, 0, 3 );
@@ -42,6 +45,13 @@
 
     }
 
+    public float getRadius()
+    {
+
+        return m_fRadius;
+
+    }
+
     public float getSqrRadius()
     {
 
@@ -52,8 +62,9 @@
     public void setRadius2d( float fRadius )
     {
 
-        // Unlike setRadius, no squared value is kept for the 2D radius.
-        m_fRadius2d = fRadius;
+        m_fRadius2d     = fRadius;
+        // Cached like the 3D square, for circle tests on the ground plane.
+        m_fSqrRadius2d  = fRadius * fRadius;
 
     }
 
@@ -61,6 +72,13 @@
     {
 
         return m_fRadius2d;
+
+    }
+
+    public float getSqrRadius2d()
+    {
+
+        return m_fSqrRadius2d;
 
     }
 
@@ -101,10 +119,23 @@
 
     }
 
+    public void fitRadiiToBox()
+    {
+
+        // The farthest corner from the origin takes the largest magnitude on each axis, which
+        // also covers loaded boxes that are not symmetric.
+        final float fx = Math.max( Math.abs( m_vMin[ 0 ] ), Math.abs( m_vMax[ 0 ] ) );
+        final float fy = Math.max( Math.abs( m_vMin[ 1 ] ), Math.abs( m_vMax[ 1 ] ) );
+        final float fz = Math.max( Math.abs( m_vMin[ 2 ] ), Math.abs( m_vMax[ 2 ] ) );
+        setRadius( (float)Math.sqrt( fx * fx + fy * fy + fz * fz ) );
+        setRadius2d( (float)Math.sqrt( fx * fx + fy * fy ) );
+
+    }
+
     public void save( BinaryWriter memFile ) throws IOException
     {
 
-        // The order must match load: radius, 2D radius, min, max, extents. The squared radius is
+        // The order must match load: radius, 2D radius, min, max, extents. The squared radii are
         // not written.
         memFile.writeFloat( m_fRadius );
         memFile.writeFloat( m_fRadius2d );
@@ -122,8 +153,60 @@
         memFile.read( m_vMin );
         memFile.read( m_vMax );
         memFile.read( m_vExtents );
-        // Computed after reading so it matches the loaded radius.
+        // Computed after reading so they match the loaded radii.
         m_fSqrRadius    = m_fRadius * m_fRadius;
+        m_fSqrRadius2d  = m_fRadius2d * m_fRadius2d;
+
+    }
+
+    /**
+     * The tests below place this Geom's origin at vPos. Positions hold at least three floats for
+     * the 3D tests and at least two for the 2D test. Points on the boundary count as inside, and
+     * touching volumes count as overlapping.
+     */
+    public boolean containsPoint( float[] vPos, float[] vPoint )
+    {
+
+        final float dx = vPoint[ 0 ] - vPos[ 0 ];
+        final float dy = vPoint[ 1 ] - vPos[ 1 ];
+        final float dz = vPoint[ 2 ] - vPos[ 2 ];
+        return dx * dx + dy * dy + dz * dz <= m_fSqrRadius;
+
+    }
+
+    public boolean boxContainsPoint( float[] vPos, float[] vPoint )
+    {
+
+        for( int i = 0; i < 3; ++i )
+        {
+            final float p = vPoint[ i ] - vPos[ i ];
+            if( p < m_vMin[ i ] || p > m_vMax[ i ] )
+            {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    public boolean overlapsSphere( float[] vPos, Geom other, float[] vOtherPos )
+    {
+
+        final float dx = vOtherPos[ 0 ] - vPos[ 0 ];
+        final float dy = vOtherPos[ 1 ] - vPos[ 1 ];
+        final float dz = vOtherPos[ 2 ] - vPos[ 2 ];
+        final float fSum = m_fRadius + other.m_fRadius;
+        return dx * dx + dy * dy + dz * dz <= fSum * fSum;
+
+    }
+
+    public boolean overlaps2d( float[] vPos, Geom other, float[] vOtherPos )
+    {
+
+        final float dx = vOtherPos[ 0 ] - vPos[ 0 ];
+        final float dy = vOtherPos[ 1 ] - vPos[ 1 ];
+        final float fSum = m_fRadius2d + other.getRadius2d();
+        return dx * dx + dy * dy <= fSum * fSum;
 
     }
 
@@ -137,5 +220,6 @@
     public float   m_fRadius;
     private float   m_fSqrRadius;
     private float   m_fRadius2d;
+    private float   m_fSqrRadius2d;
 
 }
